TextDesignParticles is an open class, but a subclass cannot change which particle backgrounds or decorative image pairs the layout picks from. Both sets are fixed at three entries, and the generators that choose from them are private, so a themed variant has to rebuild the random selection and its listener registration itself. Let a subclass supply its own backgrounds and its own pairs of drawables, in any number from one upwards, while the inherited random choice keeps working. An empty set should fail with a clear message. The standard layout must keep its present backgrounds, images and identifier.

TextDesignParticles is declared open, so it invites variants, but the two things that make it a particle layout are closed. The backgrounds sit in a private list of three objects, and the decorative images sit in the branches of a when expression inside createDecorativeImages. A subclass that wants a fourth background or another set of edge images has no place to put it.

A subclass can override background or createDecorativeImages as a whole today, but that replaces too much. The generators pseudoRandomBackground and pseudoRandomDecoType are private, and each is registered through addListener(listeners). An override therefore has to create its own generator and repeat that registration. If it forgets the registration, its choice probably no longer follows the rest of the layout's random state. The base class also still creates its three background objects, although nothing uses them.

The image side has a second weakness, which is the real obstacle to extending it. The number of pairs is written down twice: once as the range 0..2 in pseudoRandomDecoType, and once as the branches 0, 1 and 2. The two must agree, and the else branch exists only to throw "Random out of range" when they do not. Simply exposing the images would leave the range behind, so the range has to come from the same list as the images.

I therefore separate the data from the choice. Two protected open functions supply the data, one returning the backgrounds and one returning the drawable pairs, and the private generators keep doing the choosing. The subclass says what can be picked, and this class remains responsible for picking and for listening. That is the smallest surface that solves the problem, because neither generator type becomes part of what a subclass sees.

For the pairs I use a list of Pair<Int, Int> holding drawable resource ids, not a list of ready ImageSource arrays. Every call to createDecorativeImages creates fresh ImageSource objects today, and keeping ids lets it go on doing so. Sharing ImageSource objects between calls might be harmless, but I would have to check that they hold no state, and there is no need to take the risk. A Pair also guarantees exactly two images, which is what every branch returns now, so code that consumes the array cannot suddenly receive one or three.

Taking the standard layout first, suppose pseudoRandomDecoType.random gives 1. The present when expression returns imgly_text_design_particle_holder_03 and imgly_text_design_particle_holder_04. In the new code, index 1 of the default list is the pair of the same two drawables, and they are turned into image sources in the same order. The default list has three entries, so its indices are 0..2, exactly the range that is hard-coded now. The generator receives the same range and the images behind each index do not move.

Now take a subclass that adds one pair to the three inherited ones. Today there is no way to express this, and even a fourth branch would never be reached, because the range 0..2 never contains 3. With the range taken from the list, four pairs give 0..3, and index 3 selects the added pair. A subclass with a single pair gets 0..0 and always receives that pair. I should check that PseudoRandomIndex accepts a range of one value, since it may try to avoid repeating itself.

The delicate point is when the open functions run. If the lists were filled by ordinary property initializers, an override would be called while this class is still being constructed, before the subclass has initialized any of its own properties. Both generators already take a lambda, so I make both lists lazy and let the lambda trigger them. The generators probably run that lambda only when a value is drawn, but I do not want to promise it. The documentation of the functions therefore tells overrides not to read subclass properties.

Laziness also preserves the ownership of the background objects. Each instance holds its own three backgrounds now, and each will still hold its own, because the list is created once per instance and then kept. I deliberately do not move the backgrounds into the companion object, since two layouts would then share objects that may carry their own random state. The drawable ids are plain integers, so their default list can live in the companion object beside defaultFonts. The one difference for the standard layout is that its backgrounds are created at first use and no longer during construction.

An empty list becomes possible as soon as a subclass supplies the data, and it would give the image generator an empty range. What the generator does with that is not something I want to depend on. Each list is checked when it is created, and the message names the function that returned nothing, so the author of the subclass sees the mistake directly. The old else branch disappears, because an index taken from the list's own indices always has an entry.

For the element type of the background list I choose TextDesignBackground over TextDesignParticlesBackground. The background property already hands out that type, so nothing new is exposed through the protected function, and a variant may use a background that is not one of the particle kinds. The three existing backgrounds fit it, since they are returned through that property today. The import of TextDesignParticlesBackground has no remaining use and goes away.

Nothing extra has to be saved with an instance. The lists come from the code of the class and not from state, so the parcel contents are untouched. A subclass does need its own CREATOR, because the one here builds a TextDesignParticles, but that is true of any subclass today. UiConfigTextDesign registers the layout through defaultIdentifier, and that field keeps its name and its value. The comments that speak of three fixed backgrounds and exactly three indices have to change, since they would describe only the default.

Tests should pin down the default first: repeated calls to createDecorativeImages return only the three known pairs, each in its present order, and background returns only the three known kinds. A subclass with four pairs should eventually return the fourth, which proves that the range follows the list. A subclass that returns an empty list should fail with the message naming the function, once for backgrounds and once for pairs. A last case should read background repeatedly on one instance and confirm that the supplying function ran once.

@@ -1,7 +1,8 @@
 /*
  * Extends TextDesignSunshine with a particle background and decorative edge images. The background
- * is drawn from three particle backgrounds by a PseudoRandomList, and the decorative images from
- * three drawable pairs by a PseudoRandomIndex. Both generators register with the inherited
+ * is drawn from a list of backgrounds by a PseudoRandomList, and the decorative images from a list
+ * of drawable pairs by a PseudoRandomIndex. This class supplies three entries for each list, and a
+ * subclass may supply its own. Both generators register with the inherited
  * listeners. The init block widens the inherited relative insets on every side, and the two allows
  * overrides keep images at the edges rather than in rows.
  */
@@ -17,12 +18,14 @@
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignBackground
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignBrushParticlesBackground
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignCircleParticlesBackground
-import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackground
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignTriangleParticlesBackground
 
 /**
  * Same as [TextDesignSunshine] but with a random background
  * and random decorative images.
+ *
+ * A subclass changes what the layout picks from by overriding [createParticleBackgrounds] or
+ * [createDecorativeDrawables]. The random choice itself stays in this class.
  */
 open class TextDesignParticles : TextDesignSunshine {
 
@@ -33,23 +36,12 @@
     get() = pseudoRandomBackground.random
 
   override fun createDecorativeImages(): Array<ImageSource> {
-    // The index range 0..2 matches the three branches one to one, so the else branch is reached
-    // only if the index leaves that range.
-    return when (pseudoRandomDecoType.random) {
-      0 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-      )
-      1 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-      )
-      2 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-      )
-      else -> throw RuntimeException("Random out of range")
-    }
+    // The index range is taken from the same list, so every index has an entry.
+    val (first, second) = decorativeDrawables[pseudoRandomDecoType.random]
+    return arrayOf(
+      ImageSource.create(first),
+      ImageSource.create(second)
+    )
   }
 
   /**
@@ -66,22 +58,31 @@
   }
 
   /**
-   * Each instance creates its own three background objects.
+   * Each instance holds its own background objects, created when the generator first asks for them.
    */
-  private val backgrounds: List<TextDesignParticlesBackground> = listOf(
-    TextDesignBrushParticlesBackground(),
-    TextDesignCircleParticlesBackground(),
-    TextDesignTriangleParticlesBackground()
-  )
+  private val backgrounds: List<TextDesignBackground> by lazy {
+    createParticleBackgrounds().also {
+      check(it.isNotEmpty()) { "createParticleBackgrounds() must return at least one background" }
+    }
+  }
 
   private val pseudoRandomBackground = PseudoRandomList { backgrounds }.apply {
     addListener(listeners)
   }
 
   /**
-   * The inclusive range yields exactly three indices, one per drawable pair.
+   * The drawable pairs to pick from, created when the generator first asks for their range.
    */
-  private val pseudoRandomDecoType = PseudoRandomIndex { 0..2 }.apply {
+  private val decorativeDrawables: List<Pair<Int, Int>> by lazy {
+    createDecorativeDrawables().also {
+      check(it.isNotEmpty()) { "createDecorativeDrawables() must return at least one pair" }
+    }
+  }
+
+  /**
+   * The range follows the list, so it yields one index per drawable pair.
+   */
+  private val pseudoRandomDecoType = PseudoRandomIndex { decorativeDrawables.indices }.apply {
     addListener(listeners)
   }
 
@@ -97,6 +98,24 @@
     return true
   }
 
+  /**
+   * Supplies the backgrounds that [background] picks from. Called once per instance.
+   *
+   * An override must return at least one background. It should not read properties of the subclass,
+   * because the call may come before they are initialized.
+   */
+  protected open fun createParticleBackgrounds(): List<TextDesignBackground> = listOf(
+    TextDesignBrushParticlesBackground(),
+    TextDesignCircleParticlesBackground(),
+    TextDesignTriangleParticlesBackground()
+  )
+
+  /**
+   * Supplies the pairs of drawable resource ids that [createDecorativeImages] picks from. The same
+   * rules apply as for [createParticleBackgrounds].
+   */
+  protected open fun createDecorativeDrawables(): List<Pair<Int, Int>> = defaultDecorativeDrawables
+
   companion object {
     @JvmField var defaultIdentifier = "imgly_text_design_particles"
     private val defaultFonts = listOf(
@@ -104,6 +123,11 @@
       "imgly_font_wolesbro",
       "imgly_font_wolesbro",
       "imgly_font_montserrat_light"
+    )
+    private val defaultDecorativeDrawables = listOf(
+      R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+      R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+      R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
     )
 
     @JvmField val CREATOR = object : Parcelable.Creator<TextDesignParticles> {
